The fallback copy label of MenuActionLambda always draws the copy icon in front of its text. Some places need just the plain "copy" text, like the other labels. Add an opt-in way to get a text-only copy label, without changing what existing callers get.

Today the object holds only classId. Any value outside 0 through 28 falls into the default branch. Once V agrees to emit, that branch fetches the icon cached in a_2.b, or builds it on first use. It then calls r2_2.b with the icon before calling a8_2.b with R.string.action_copy. A caller has no way to get the copy label alone. Every other label is text-only, so a copy action placed among them cannot match their look without a separate lambda.

I could add a new case number for a text-only copy label. Every number from 29 upward, and every negative one, already reaches the copy branch, and at least one caller constructs MenuActionLambda(29) and relies on the icon. Any number I claimed would silently change what such a value renders. A second constructor argument is cleaner. I add a showCopyIcon field and a two-argument constructor, and the one-argument constructor delegates with true. That way every existing `new MenuActionLambda(n)` and `MenuActionLambda(n)` call keeps its behaviour. Only the default branch reads the flag. Branches 0 through 28 ignore it.

When the flag is false, the default branch makes the same a8_2.b call with R.string.action_copy, 0L colours and 262142 that the icon path ends with, then breaks. It skips the icon lookup and build entirely, so a_2.b is neither read nor populated in that case. The V and Y() gate stays in front, unchanged. The file header and the class Javadoc claim the copy icon is always drawn and that classId is the only state. Both need correcting.

Take changed = 17. V(1, true) is called. If it returns true, MenuActionLambda(29) still emits the icon and then the copy label, exactly as now. MenuActionLambda(29, false) emits only the copy label, and a_2.b stays null if it was null before. With changed = 16, V(0, false) is called. If it returns false, both instances just call Y(). A test should pin down three things: the one-argument constructor sets showCopyIcon to true, a text-only instance never touches a_2.b, and a flag set on a numbered label such as 14 has no effect.

@@ -3,7 +3,8 @@
  * casts its second and third arguments to a q_2 and an int flag word, asks V whether to emit
  * anything, and then either calls Y() or looks up a string resource with l_2.f0 and passes it to
  * a8_2.b. Some branches also read a colour field from the c1_2 returned by composer.j(d1_2.a). The
- * fallback branch also draws a copy icon that is built once and kept in the static field a_2.b.
+ * fallback branch also draws a copy icon that is built once and kept in the static field a_2.b,
+ * unless the instance was constructed with showCopyIcon set to false.
  * Every path returns the shared y_2.a value.
  */
 package app.upload2;
@@ -27,8 +28,8 @@
 import z1.h0_2;
 
 /**
- * Holds no state besides classId, so one instance always renders the same label; the first
- * argument of b is never read.
+ * Holds no state besides classId and showCopyIcon, so one instance always renders the same label;
+ * the first argument of b is never read.
  */
 public final class MenuActionLambda implements d9.q_2 {
     /**
@@ -37,8 +38,19 @@
      */
     public final int classId;
 
+    /**
+     * Only read by the copy branch: when false, the copy label is emitted without the icon, and
+     * a_2.b is neither read nor built.
+     */
+    public final boolean showCopyIcon;
+
     public MenuActionLambda(int i) {
+        this(i, true);
+    }
+
+    public MenuActionLambda(int i, boolean showCopyIcon) {
         this.classId = i;
+        this.showCopyIcon = showCopyIcon;
     }
 
     @Override
@@ -415,6 +427,11 @@
                     composer.Y();
                     break;
                 } else {
+                    if (!this.showCopyIcon) {
+                        // Text only: the same label call as below, without the icon before it.
+                        a8_2.b(l_2.f0(R.string.action_copy, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        break;
+                    }
                     // The copy icon vector is built on first use and cached afterwards
                     g_2 contentCopy = a_2.b;
                     if (contentCopy == null) {
